The grid recorder mishandles points at the upper edge of the unit square and a few invalid inputs. A point at x or y exactly 1 can be stored at the wrong end of the last cell. A NaN coordinate is not rejected like other out-of-range values. When the edge value is extrapolated, an empty cell next to a full one can push it far outside 0..1. A grid with a single cell along an axis throws at the edge. The recorder should store edge points at the far end of their cell, drop NaN input, and return edge values within 0..1.

`update` first filters its input with three range tests, one each for `max.x`, `max.y` and `max.val`. Each test is written as `value < 0 || value > 1`. A NaN fails both comparisons, so it passes the filter. With a NaN `max.x`, `(int)(max.x * RESx)` becomes 0 and `rx` becomes NaN. If `max.val` then beats the stored value, cell 0 is overwritten with sub-step `(int)NaN`, which is 0. A point that should have been dropped lands in the first column of the grid. A NaN `max.val` happens to do no harm, because `max.val > ...` is false. I still want all three axes rejected the same way and explicitly. An infinite value is already dropped by the range tests, so NaN is the only gap. I check it with `Double.isNaN` before the range tests and extend the comment above them.

The sub-step has a subtler problem. The code computes `cx = (int)(rx / Dx * 16.0)` and masks it with `(cx << 4) & 0xF0`, and does the same for `cy` with `& 0xF`. That is only correct while the ratio stays below 16. A coordinate of exactly 1 is moved into the last cell, but its offset `rx` is then a whole cell width. Take RESx 8, where Dx is probably 0.125. The index is 8, moved to 7, so `rx = 1 - 0.875 = 0.125` and `rx / Dx * 16` is exactly 16. Shifted and masked, `(16 << 4) & 0xF0` is 0. `getX` then returns 0.875 + 0.5·0.0078125 = 0.87890625, the near side of the cell, when the point lay at the far side.

Rounding can produce the same result for coordinates just below a cell boundary. Whether it happens depends on how `max.x * RESx` and `x * Dx` round, which is why RESx 10 happens to escape at 1.0 while 8 does not. If the rounding goes the other way, `rx` can come out slightly negative. The ratio then sits in (-1, 0) and truncates to 0, which is harmless but only by luck.

I put the conversion into a small static helper, `subStep`, that returns the truncated ratio clamped to 0..15. `update` calls it for both axes. With the clamp, the RESx 8 example stores sub-step 15, and `getX` gives 0.875 + 15·0.0078125 + 0.00390625 = 0.99609375. That is as close to 1 as the 4-bit format can get. The masks stay in place, so the packed `xy` layout is unchanged. `savePoint`, `loadPoint` and `getChecksum` therefore see the same format, and saved data stays compatible. Only cells written from now on get the corrected sub-step. I considered letting 16 carry into the next cell, but the last cell has no next cell, and moving points across cells would change which cell a value competes in. Clamping is the smaller and more honest fix.

The second half is in `getMax`. The interpolating subclass asks for neighbours at `nearest_x_id ± 1` and `nearest_y_id ± 1`, so `getMax` is regularly called with index RES on one axis. In that case the branch for `y == RESy` reads cells `RESy-1` and `RESy-2` and extends the line through them to 1. The `x == RESx` branch does the same with `RESx-1` and `RESx-2`. Two things go wrong there.

First, if the grid has a single cell along that axis, `RESy-2` is -1. `getY(x, -1)` indexes `maxes[x][-1]` and throws. The corner branch `x == RESx && y == RESy` only reads `x-1, y-1` and survives a single cell, so only the two lone-edge branches are fragile. With one cell there is no slope to extend, so the sensible value is that cell's own value, and that is what I return.

Second, nothing bounds the extrapolated value, and the stored data easily produces absurd slopes. Cells start at `xy` 0 and `val` 0, and adjacent cells can hold points only one sub-step apart. Take RESy 8 with the last cell still empty, so y0 = 0.87890625 and v0 = 0. The cell before it holds 0.8 at sub-step 15, so y1 = 0.87109375. The difference is 0.0078125, which gives a slope of -102.4. Multiplied by 1 - y0 = 0.12109375, that yields an edge value of -12.4. A full last cell next to an empty one pushes the value far above 1 in the same way. Every other path of `getMax` returns values in 0..1, since `getV` divides a 16-bit value by UINT16MAX, and the comment says the result is a fraction of the image dimension. The bilinear code that mixes these corners almost certainly assumes that range too. Clamping the extrapolation to 0..1 keeps the edge consistent with the rest of the grid.

Both edge branches share the same formula, so I move it into a helper, `extrapolateToEdge(p0, v0, p1, v1)`. It computes `v0 + (v0 - v1) / (p0 - p1) * (1 - p0)` exactly as before and then clamps the result. Inside the grid the division cannot be by zero. Two different cells give positions at least one sub-step apart, because `getX` and `getY` always place a position at the middle of one of its cell's 16 sub-steps. The helper therefore needs no further guard. In-range results are unchanged. The documented example, v0 0.6 at 0.95 and v1 0.5 at 0.85, still gives slope 1.0 and 0.65. I extend the comment above the branches to say that the result is kept within 0..1 and that a single cell's value is used as it stands. Left alone, that comment would describe the old unbounded behaviour.

I leave the remaining branches as they are. The centre case, the two mixed corners and the `-1` edges already return fixed or directly read values. `mp.x` and `mp.y` in the two lone-edge branches still come from the last cell and are already bounded. I also leave indices below -1 or above RES alone. No caller produces them, and turning an index error there into a silent default would hide real bugs.

Callers will notice three differences, and the task asks for each of them. NaN points are no longer written into cell 0. Points at a cell's far edge report a position near that edge instead of near its start. Edge values from `getMax` stay within 0..1, and a one-cell axis returns that cell's value instead of throwing. Everything that was already in range comes out identical.

A test should cover several cases. A NaN `max.x`, `max.y` or `max.val` must leave every cell untouched. On an 8 by 8 grid, updating with x = 1.0 and y = 1.0 must give a cell (7, 7) whose `getMax` position is 0.99609375 on both axes. An empty last row beside a row holding 0.8 at sub-step 15 must give an edge value of exactly 0, and the mirror case must give 1. The 0.6/0.5 example must still give 0.65. A recorder with RESy 1 must answer `getMax(0, 1)` with the value of its only cell. Finally, a `savePoint`/`loadPoint` round trip should confirm that the packed layout is unchanged.

@@ -30,7 +30,9 @@
 
     @Override
     public void update(max_point_t max) {
-        // A point outside 0..1 on any axis is dropped without changing the grid.
+        // A point outside 0..1 on any axis, or with NaN on any axis, is dropped without changing
+        // the grid. NaN fails every comparison, so it is tested for on its own.
+        if(Double.isNaN(max.x) || Double.isNaN(max.y) || Double.isNaN(max.val)) return;
         if(max.x < 0 || max.x > 1) return;
         if(max.y < 0 || max.y > 1) return;
         if(max.val < 0 || max.val > 1) return;
@@ -46,13 +48,24 @@
         double rx = max.x - x * Dx;
         double ry = max.y - y * Dy;
 
-        // Position inside the cell is stored as two 4-bit sub-steps
+        // Position inside the cell is stored as two 4-bit sub-steps, each kept within 0..15: a
+        // point on the far edge of the last cell, or one pushed past a cell boundary by rounding,
+        // would otherwise give 16 and wrap to sub-step 0 when masked.
         if(max.val > (double)maxes[x][y].val / UINT16MAX) {
-            int cx = (int)(rx / Dx * 16.0), cy = (int)(ry / Dy * 16.0);
+            int cx = subStep(rx, Dx), cy = subStep(ry, Dy);
             maxes[x][y].xy = ((cx << 4) & 0xF0) | (cy & 0xF);
             maxes[x][y].val = (int)(max.val * UINT16MAX);
         }
 
+    }
+
+    // Turns an offset inside a cell of size D into a sub-step 0..15. Offsets at or beyond the
+    // cell's far edge give 15, negative offsets from rounding give 0.
+    private static int subStep(double r, double D) {
+        int c = (int)(r / D * 16.0);
+        if(c < 0) return 0;
+        if(c > 15) return 15;
+        return c;
     }
 
     private double getX(int x, int y) {
@@ -84,7 +97,8 @@
         }
         // Index RES on an axis returns 1 there; a lone RES edge extrapolates the value linearly
         // from the last two cells: v0 0.6 at 0.95 and v1 0.5 at 0.85 give slope 1.0 and value 0.6
-        // + 0.05 = 0.65.
+        // + 0.05 = 0.65. The extrapolated value is kept within 0..1, and on an axis with a single
+        // cell the value of that cell is used as it stands.
         if(x == RESx && y == RESy) {
             mp.x = 1;
             mp.y = 1;
@@ -104,15 +118,23 @@
         }
         else if(y == RESy) { // Last point y
             double y0 = getY(x,RESy-1), v0 = getV(x,RESy-1);
-            double y1 = getY(x,RESy-2), v1 = getV(x,RESy-2);
-            mp.val = v0 + (v0 - v1) / (y0 - y1) * (1 - y0);
+            if(RESy < 2) {
+                mp.val = v0;
+            } else {
+                double y1 = getY(x,RESy-2), v1 = getV(x,RESy-2);
+                mp.val = extrapolateToEdge(y0, v0, y1, v1);
+            }
             mp.y = 1;
             mp.x = getX(x, RESy-1);
         }
         else if(x == RESx) { // Last point x
             double x0 = getX(RESx-1,y), v0 = getV(RESx-1,y);
-            double x1 = getX(RESx-2,y), v1 = getV(RESx-2,y);
-            mp.val = v0 + (v0 - v1) / (x0 - x1) * (1 - x0);
+            if(RESx < 2) {
+                mp.val = v0;
+            } else {
+                double x1 = getX(RESx-2,y), v1 = getV(RESx-2,y);
+                mp.val = extrapolateToEdge(x0, v0, x1, v1);
+            }
             mp.x = 1;
             mp.y = getY(RESx-1, y);
         }
@@ -122,6 +144,15 @@
             mp.val = getV(x,y);
         }
         return mp;
+    }
+
+    // Extends the line through (p1, v1) and (p0, v0) to the edge at 1 and keeps the result within
+    // 0..1, so an empty cell next to a full one cannot push the edge value below 0 or above 1.
+    private static double extrapolateToEdge(double p0, double v0, double p1, double v1) {
+        double v = v0 + (v0 - v1) / (p0 - p1) * (1 - p0);
+        if(v < 0) return 0;
+        if(v > 1) return 1;
+        return v;
     }
 
     @Override
